A library query set on a connection often declares namespace prefixes next to its module imports, for example for the instance and link vocabularies. Today only the module imports are carried over to the later queries of the context, and only when a query uses the xfi prefix. A query that uses one of those prefixes without declaring it fails with an undeclared-prefix error, so every query has to repeat declarations the library already makes. Queries run in the context should be able to use the library's namespace prefixes as they can use xfi.

When a connection takes its library query, `setLibraryQuery` scans the text with the `IMPORT` pattern, keeps every `import module ...;` statement it finds and registers the connection in `LIBRARIES` for its context. Anything else in the library query is thrown away, including `declare namespace` statements. The doc comment says this on purpose about variable declarations, because the queries that use them declare them themselves. It says nothing about namespace declarations, and those are lost too.

`queryProcessor` is the only place where the kept text comes into play. It returns the query untouched unless the context has a connection with a library and the query contains "xfi:". In the xfi case it prepends the imports, adds a `declare namespace xfi` when the query does not declare that prefix, parses the query and binds the database names and instance URI. Queries that use no xfi function never see the library prolog at all.

The consequence is easy to show. Suppose the library query is "import module namespace f = 'urn:f' at 'f.xq'; declare namespace xbrli = 'urn:example:instance';" and a query of the context is "//xbrli:context". Today the query contains no "xfi:", so it is run as written and BaseX rejects it because the prefix xbrli is not declared. If the query is "xfi:facts()[. instance of element(xbrli:item)]", the prepended text holds the import and the xfi declaration but still not xbrli, and the query fails the same way. The library plainly meant the prefix to be available, and the queries run against the instance are exactly where it is needed.

I want the namespace declarations of the library query to be kept alongside the imports and to be put in front of any query of the context that uses one of those prefixes without binding it itself. This has to hold for every query of the context, not only for the xfi ones, because the prefix use in the first example has nothing to do with the function library.

Prepending the whole library prolog to every query would be the cheapest change, but it is wrong in two ways. It would make every query of the context import the library modules, which the present code carefully avoids for queries without xfi, and it would clash with queries that declare the same prefix themselves: XQuery rejects a prefix declared twice in one prolog. So I emit declarations per prefix, and only for prefixes that the query uses and does not bind.

In `setLibraryQuery` a new `NAMESPACE` pattern picks up `declare namespace p = '...';` and its double-quoted form, capturing the prefix and the URI. The result goes into a `LinkedHashMap` so the declarations come out in library order, which keeps the generated text stable from run to run. Two kinds of prefix are left out of the map. The first is xfi, because `queryProcessor` already handles it through `XFI_DECLARED` and declaring it again would collide with that. The second is any prefix that a kept import binds through `import module namespace p =`, found by an `IMPORT_PREFIX` pattern applied to each import; when such an import is prepended it already binds the prefix, and a declaration on top would be a duplicate. The map replaces the field as a whole rather than being filled in place, so a concurrent `queryProcessor` call reads either the old declarations or the new ones.

Deciding whether a query uses a prefix is done by a new instance method, `namespaceDeclarations`. For each prefix it looks for "prefix:" that is not preceded by a name character and not followed by "=" or ":". The lookbehind keeps "xbrli" from matching inside "myxbrli:". The lookahead keeps "$x:=" from counting as a use of a prefix x, and also skips "::" axis syntax. The method then checks whether the query binds the prefix itself with "namespace p =". One pattern covers `declare namespace`, `import module namespace` and `import schema namespace`, and in each of those cases the query's own binding wins. The prefix is passed through `Pattern.quote`, since it may contain dots or hyphens.

A false positive is harmless. If "xbrli:" turns up inside a string literal, the query receives a declaration it never uses, and XQuery accepts unused namespace declarations. A false negative only keeps today's behaviour for that query. The check therefore does not need to understand comments or strings.

The URI is written between apostrophes, and any apostrophe in it is doubled, because that is XQuery's escape inside an apostrophe literal. A double-quoted URI that holds an apostrophe therefore still gives a valid declaration. A single-quoted library URI with a doubled apostrophe does not satisfy the `NAMESPACE` pattern: the capture stops at the first apostrophe, and what follows is not the expected semicolon. That declaration is simply not carried, which is no worse than today.

`queryProcessor` now builds the declarations before the xfi test. The early return drops the `!query.contains("xfi:")` condition and still covers a missing connection or library. A query without xfi is run as the declarations followed by the query. When nothing applies the declarations are an empty string, so the text is exactly the query as before. In the xfi path the declarations go after the imports and the xfi declaration and before the query, so parsing and binding work as they do now. Namespace declarations and imports belong to the same first section of an XQuery prolog and may appear in any order, so placing them there is valid.

With the new lines, the first example runs "declare namespace xbrli = 'urn:example:instance';\n//xbrli:context". The second example becomes the import line, then "declare namespace xfi = '...';", then the xbrli declaration, then the query. A query such as "declare namespace xbrli = 'urn:other'; //xbrli:x" gets nothing added, because the query binds the prefix itself. Queries that use none of the library prefixes get exactly the text they got before.

Other comments have to follow. The class comment speaks only of module imports, the `setLibraryQuery` comment says only imports are carried and only to xfi queries, and the `queryProcessor` comment describes the xfi case alone. I update all three and keep the remark that variable declarations are not carried, since that stays true. The only import needed is `java.util.LinkedHashMap`. `Collections.emptyMap()` is available through the `Collections` import the class already has; it serves as the initial value and stands for a connection with no library query.

A test should cover the following. A library declaring xbrli lets "//xbrli:context" parse in the context, with and without xfi in the query. A query that declares the prefix itself keeps its own URI and does not fail with a duplicate declaration. A library prefix that one of its imports binds is never declared separately. "$x:=" and "myxbrli:" do not cause a declaration of x or xbrli. Finally, after `drop` removes the connection from `LIBRARIES`, queries are run unchanged again.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the BaseX connections: keeps the context, the databases created through it, its open
- * state and the library query whose module imports every query that uses the xfi prefix gets.
+ * state and the library query whose module imports every query that uses the xfi prefix gets,
+ * and whose namespace declarations every query that uses their prefixes gets.
  */
 public abstract class AbstractBXConnection implements BXConnection {
 
@@ -39,6 +41,13 @@
 	private static final Pattern IMPORT = Pattern.compile("import\\s+module\\s+[^;]+;");
 
 	private static final Pattern XFI_DECLARED = Pattern.compile("declare\\s+namespace\\s+xfi\\s*=");
+
+	/** Namespace declaration of the library query: its prefix and its namespace URI. */
+	private static final Pattern NAMESPACE = Pattern
+			.compile("declare\\s+namespace\\s+([\\w.-]+)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*;");
+
+	/** Prefix bound by a module import of the library query. */
+	private static final Pattern IMPORT_PREFIX = Pattern.compile("import\\s+module\\s+namespace\\s+([\\w.-]+)\\s*=");
 
 	/** The connection whose library query applies to the queries run in a context, until it is dropped. */
 	private static final Map<Context, AbstractBXConnection> LIBRARIES = Collections
@@ -51,6 +60,9 @@
 	private boolean closed = false;
 
 	private String libraryImports = null;
+
+	/** Namespace declarations of the library query, by prefix, in the order they are declared. */
+	private Map<String, String> libraryNamespaces = Collections.emptyMap();
 
 	public AbstractBXConnection() {
 		this(new Context());
@@ -112,35 +124,74 @@
 
 	/**
 	 * Takes the library query of this connection: its module imports (and the xfi namespace) are
-	 * put in front of each later query of the context that uses the xfi prefix. Its variable
-	 * declarations are not: the queries that use them declare them themselves.
+	 * put in front of each later query of the context that uses the xfi prefix, and its namespace
+	 * declarations in front of each later query of the context that uses their prefixes without
+	 * binding them itself. Its variable declarations are not: the queries that use them declare
+	 * them themselves.
 	 */
 	protected void setLibraryQuery(String libraryQuery) {
 		StringBuilder imports = new StringBuilder();
+		List<String> importPrefixes = new ArrayList<String>();
 		Matcher m = IMPORT.matcher(libraryQuery);
 		while (m.find()) {
 			imports.append(m.group()).append('\n');
+			Matcher p = IMPORT_PREFIX.matcher(m.group());
+			if (p.lookingAt()) {
+				importPrefixes.add(p.group(1));
+			}
+		}
+		// xfi and the prefixes bound by the imports are declared by the imports or apart
+		Map<String, String> namespaces = new LinkedHashMap<String, String>();
+		Matcher n = NAMESPACE.matcher(libraryQuery);
+		while (n.find()) {
+			String prefix = n.group(1);
+			if (!"xfi".equals(prefix) && !importPrefixes.contains(prefix)) {
+				namespaces.put(prefix, n.group(2) != null ? n.group(2) : n.group(3));
+			}
 		}
 		libraryImports = imports.toString();
+		libraryNamespaces = namespaces;
 		LIBRARIES.put(context, this);
 	}
 
 	/**
-	 * Creates the query processor of a query run in the context. A query that uses the xfi prefix
-	 * imports the library modules of the context's connection, is parsed at once (its xfi
-	 * variables can be bound by name then), and the library gets the names of that connection's
-	 * databases and the URI of its current instance.
+	 * Declarations of the library namespaces whose prefixes the query uses without binding them
+	 * itself; empty if there are none.
+	 */
+	private String namespaceDeclarations(String query) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> ns : libraryNamespaces.entrySet()) {
+			String prefix = Pattern.quote(ns.getKey());
+			if (Pattern.compile("(?<![\\w.-])" + prefix + ":(?![=:])").matcher(query).find()
+					&& !Pattern.compile("namespace\\s+" + prefix + "\\s*=").matcher(query).find()) {
+				sb.append("declare namespace ").append(ns.getKey()).append(" = '")
+						.append(ns.getValue().replace("'", "''")).append("';\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Creates the query processor of a query run in the context. A query that uses prefixes
+	 * declared by the library query of the context's connection gets their declarations. A query
+	 * that uses the xfi prefix also imports the library modules of that connection, is parsed at
+	 * once (its xfi variables can be bound by name then), and the library gets the names of that
+	 * connection's databases and the URI of its current instance.
 	 */
 	public static QueryProcessor queryProcessor(String query, Context context) {
 		AbstractBXConnection connection = LIBRARIES.get(context);
-		if (connection == null || connection.libraryImports == null || !query.contains("xfi:")) {
+		if (connection == null || connection.libraryImports == null) {
 			return new QueryProcessor(query, context);
+		}
+		String namespaces = connection.namespaceDeclarations(query);
+		if (!query.contains("xfi:")) {
+			return new QueryProcessor(namespaces + query, context);
 		}
 		StringBuilder sb = new StringBuilder(connection.libraryImports);
 		if (!XFI_DECLARED.matcher(query).find()) {
 			sb.append("declare namespace xfi = '").append(XFI_NAMESPACE).append("';\n");
 		}
-		String text = sb.append(query).toString();
+		String text = sb.append(namespaces).append(query).toString();
 		QueryProcessor qp = new QueryProcessor(text, context);
 		try {
 			// parsed now, so that variables named with the xfi prefix can be bound
